The community member list does not update when the user comes back from the Facebook, Twitter, SMS or email invite screens, or from a member's detail screen. Whatever those screens changed stays out of view until the user pulls to refresh, and a pull drops every page already scrolled through and starts again at page one. When one of those screens finishes with anything other than a cancel, the list should fetch again the rows it already shows, keeping the current search and page depth. The existing "load next" behaviour must keep working.

Today the invite buttons and `showMemberDetail` all use `startActivityForResult`, with `ADD_CONTACTS` or `SHOW_MEMBER_DETAILS`, but nothing acts on the result. The only ways back to fresh data are a pull, which calls `loadAllMembers`, or clearing a search. Both reset `currentLoadedPage` to 0 and empty `Members`, so a user three pages deep is sent back to the first five rows.

The loader already has most of what I need. `loadList` accepts the `REFRESH_PAGE` sentinel, lets it past the in-flight guard, and asks for begin 1 to end `currentLoadedPage * TOTAL_ITEM_IN_PAGE`, which covers every row loaded so far. Nothing calls it with that value, though. The reply handling is also wrong for such a request. `onLoadMyMembers` always increments `currentLoadedPage`, appends the reply to `Members` and stores its size in `lastLoadedCount`. With three pages loaded, a refresh reply of 15 rows would move the counter to 4, duplicate all 15 rows, and set `lastLoadedCount` to 15.

I want to reuse that range request instead of adding a second one. The reply handlers have to know what kind of request they are answering, so I add a private `isRefreshing` flag. `loadList` sets it from `page==REFRESH_PAGE` right where it sets `isLoadingNext`. Every submitted request goes through that line, so the flag always describes the request in flight. That includes the reissue in the pending-reload branch of `onRequestComplete`, which asks for a normal page and so clears the flag.

For a successful refresh, `onLoadMyMembers` replaces `Members` with the new list and leaves `currentLoadedPage` alone. It then sets `lastLoadedCount` to the part of the reply that falls on the last loaded page: `NewList.size() - (currentLoadedPage-1) * TOTAL_ITEM_IN_PAGE`. With three pages loaded and 15 rows back, that is 15 - 10 = 5, so the adapter still offers the load-next row. If a member left and 12 rows come back, it is 2, and the row is hidden, which is right because the data ends there. If the count drops to 10 or fewer, the value is zero or negative. It is still below 5, so the adapter's test behaves. Normal pages keep the current path unchanged, including the counter moving only on success.

A refresh that ends in `onFailedLoadMyMember` covers both the 204 and the 400 statuses, and the toast for it already says no records were found. I make the list agree with the toast: `Members` is emptied, `currentLoadedPage` goes back to 0 and `lastLoadedCount` to -1. This is the state before any load, so the next load starts at page one. Without this, the stale rows would sit under a "no records" message.

The trigger is a new `onActivityResult`. It calls super first and ignores `RESULT_CANCELED`, so backing out of an invite screen does not cost a request or a progress dialog. Whether the invite and detail screens report `RESULT_OK` when they change something still has to be checked; anything other than a cancel counts. It also returns when `mItem` is null, because `loadList` reads `mItem.id` for `passionid`.

I avoid sending `REFRESH_PAGE` while `isLoadingNext` is set. That sentinel bypasses the guard and would overwrite `mHttpGet`, and both replies share `HTTP_REQ_MY_MEMBER_LIST`, so the first reply would read the second request's data. In that case, and when nothing is loaded yet, I do a reset that keeps the search. The reset clears the pages, marks `isReloadPending` if a request is running, and calls `loadList(search, currentLoadedPage+1)`. The existing pending-reload branch then reissues page one once the running reply lands. I do not call `loadAllMembers` here, because it blanks `search` while the search box still shows the text.

A test should cover three cases. With two pages loaded and a refresh that returns 10 rows, the member count stays 10, the page counter stays 2 and the load-next row is shown. A refresh that returns 7 rows hides that row. A cancelled return sends no request. The progress dialog for a refresh already comes from the `page==REFRESH_PAGE` check in `loadList`.

@@ -95,6 +95,11 @@
 	 * is then dropped and the request reissued.
 	 */
 	private boolean isReloadPending=false;
+	/**
+	 * True while the request in flight is a REFRESH_PAGE request, whose reply replaces Members
+	 * instead of being appended as a new page.
+	 */
+	private boolean isRefreshing=false;
 	/**
 	 * Counts pages appended to Members; 0 means nothing is loaded, so the next request is for page
 	 * currentLoadedPage+1.
@@ -336,6 +341,7 @@
 		if(!isLoadingNext || page==REFRESH_PAGE)		
 		{
 			isLoadingNext = true;
+			isRefreshing = (page==REFRESH_PAGE);
 			String uri = null;
 			try {
 				// If the base URL cannot be resolved, the error is only logged and no request is
@@ -453,17 +459,27 @@
 
 	protected void onLoadMyMembers() {
 		isLoadingNext = false;
-		// The page counter moves only on success, so a failed page is asked for again on the next
-		// load-next tap.
-		currentLoadedPage++;
-
 		// Gson needs a TypeToken to keep the element type Member when parsing the JSON array.
 		java.lang.reflect.Type list = new TypeToken<ArrayList<Member>>() {} .getType();
 		ArrayList<Member> NewList	= (ArrayList) mHttpGet.getDataAsArrayList(list);
-		// A page shorter than 5 hides the load-next row from then on, until a reload resets the
-		// list.
-		lastLoadedCount=NewList.size();
-		Members.addAll(NewList);
+		if(isRefreshing)
+		{
+			// A refresh returns every loaded row at once, so it replaces the list and keeps the
+			// page counter; the rows falling on the last loaded page decide the load-next row.
+			isRefreshing=false;
+			Members = NewList;
+			lastLoadedCount=NewList.size()-((currentLoadedPage-1)*TOTAL_ITEM_IN_PAGE);
+		}
+		else
+		{
+			// The page counter moves only on success, so a failed page is asked for again on the
+			// next load-next tap.
+			currentLoadedPage++;
+			// A page shorter than 5 hides the load-next row from then on, until a reload resets
+			// the list.
+			lastLoadedCount=NewList.size();
+			Members.addAll(NewList);
+		}
 
 		if (!isPullRefreshing)
 		{
@@ -477,6 +493,15 @@
 	}
 	protected void onFailedLoadMyMember() {
 		isLoadingNext = false;
+		if(isRefreshing)
+		{
+			// A refresh that finds no records leaves nothing to show, so the list goes back to
+			// its unloaded state and the next load starts at page 1.
+			isRefreshing=false;
+			Members = new ArrayList<Member>();
+			currentLoadedPage=0;
+			lastLoadedCount=-1;
+		}
 		if(!isPullRefreshing)
 			mProgressDialog.dismiss();
 		isPullRefreshing=false;
@@ -499,6 +524,30 @@
 	@Override
 	protected void onActionClicked() {
 		showBottomButtons();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Invite and member screens can change who is in the community, so the rows already shown
+		// are fetched again unless the user backed out.
+		if(mItem==null || resultCode==RESULT_CANCELED)
+			return;
+		if(requestCode==ADD_CONTACTS || requestCode==SHOW_MEMBER_DETAILS)
+		{
+			// With nothing loaded, or a request still running, the list restarts at page 1 with the
+			// current search; otherwise every loaded page is asked for again in one request.
+			if(currentLoadedPage==0 || isLoadingNext)
+			{
+				currentLoadedPage=0;
+				Members = new ArrayList<Member>();
+				if(isLoadingNext)
+					isReloadPending=true;
+				loadList(search, currentLoadedPage+1);
+			}
+			else
+				loadList(search, REFRESH_PAGE);
+		}
 	}
 
 
